The recovery dialog throws away typed text that is still needed and keeps text that is not. Saving a new password empties both password fields at once, so a refused save forces the user to retype them. A configuration change loses the username or half-typed code although the step is kept, while an old code stays behind after its step is over. Text should last as long as its step. Passwords may still be lost on a configuration change. When the two passwords differ, the dialog should say so, because kept text makes that likely.

The dialog has two kinds of state. The step, busy flag and message belong to `PasswordRecoveryModel`, and the raw text of the four fields belongs to the composable. The trouble is that the two lifetimes do not line up. The text is cleared or kept by rules that have nothing to do with where the model is, so it disappears when the user still needs it and lingers when nobody does.

The worst case is the password step. The branch for step 2 calls `model.act` with "complete" and then sets `password` and `confirmation` to empty strings right away. `model.busy` exists as a flag, so the request is probably still running at that moment and its outcome is unknown. The comment above the branch admits the result: if the model stays at step 2, the user must retype both values.

Take "rahasia1" typed in both fields, with the save refused for some reason. Today both fields are "" by the time the message arrives, `password.isNotBlank()` is false, and the step's check fails. The user has to enter the masked text twice again, even if the only cause was a dropped connection and the same password would be accepted on a second try. With the clearing gone from the click, both fields still hold "rahasia1", the check passes, and one tap sends it again.

Simply deleting the two assignments is not enough, because the passwords would then sit in the composable after the recovery is finished. They need to go away at the moment the model moves on. The model's step is the one signal I have that a request has succeeded, so I tie the clearing to that: an effect keyed on `model.step` empties the passwords whenever the step is not 2, and the code whenever the step is not 1.

The code needs this for its own reason. At present nothing in the declarations ties it to its step, so if the model goes from step 1 onwards and later returns there, the earlier digits are still in the field. With "123456" left over from a first round, a second round opens with a complete but outdated code. Under the new rule the code is already "" by the time step 1 comes round again. I infer that the model can go back like this; `model.reset()` suggests at least a return to the start, and the rule is harmless if it never happens otherwise.

I considered watching the message or the busy flag instead. A message can report either success or failure, and guessing which from its text would be fragile. Busy falling back to false only says that a request has ended, not how. The step changes exactly when the form the user filled in stops being relevant, so it is the better key, and it needs nothing new from the model.

The configuration change is the other half of the same mismatch. The comment on the view model says the step survives such a change, while the fields use plain `remember`, so the dialog comes back at the right step with empty text. Someone at step 1 with "123" typed gets an empty field after a rotation. Moving `identity` and `code` to `rememberSaveable` brings "123" back, and the effect, which runs again in the new composition, sees step 1 and leaves it alone.

Saved state can also outlive the model, for example when the process is killed in the background and the view model is probably created afresh. In that case a saved "123" could come back while the step is 0. The effect covers this too: on its first run it finds a step other than 1 and empties the code, so the restored digits never reach a later round. The identity comes back at step 0, which is where it is wanted.

I keep both passwords in plain `remember` on purpose. Saved instance state is handed to the system, and a password has no business being there just to spare a retype after a rotation. That leaves a small inconsistency between the fields, so I state it in the comment on the declarations instead of letting it look like an oversight.

Keeping the passwords creates one new situation that I have to deal with. Suppose the save of "rahasia1" is refused and the user changes the first field to "rahasia12". The second field still holds "rahasia1", `password == confirmation` is false, and the button goes grey with no explanation. Before, both fields were empty and the cause was obvious. Now the stale half is masked, so the user sees two rows of dots and a dead button.

So step 2 gets a mismatch value that is true when the confirmation is not empty and differs from the password. It marks the confirmation field as an error and adds a line under it in the error colour, "Kedua kata sandi belum sama." For "rahasia12" against "rahasia1" the line shows; once the second field is also "rahasia12" it goes away and the check passes. An empty confirmation shows nothing, so a fresh form does not start with a complaint.

The line also appears while the confirmation is being typed for the first time, since "rah" is not "rahasia1". I thought about staying silent while the confirmation is a prefix of the password, but that hides the very case I care about, because "rahasia1" is a prefix of "rahasia12". The wording says the two are not the same yet, which reads correctly halfway through typing. I make it an ordinary list item after the confirmation field, so neither field changes its position when the line comes and goes.

Clearing at once had one side effect worth checking: it also made a second tap on the save button impossible. Afterwards that rests on the busy flag alone, which according to the header comment disables every input and both buttons. The "start" and "verify" actions depend on it in the same way, so `model.act` probably raises the flag before it returns, but I want to confirm that in the model. The payload is unaffected, since both strings are put into the JSON during the click just as before.

A test should pin the lifetimes down. With a model that stays at step 2 after "complete", both fields keep their text and the button can be used again; with one that moves to step 3 and is then taken back to step 2, they are empty. A code typed at step 1 should survive a state restoration at step 1 and be gone when the restoration lands at step 0 and the flow moves forward again. For the hint, I would check an empty confirmation, a differing one and a matching one.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that guides password recovery through steps numbered by the view
  * model: an identity, an emailed six-digit code, a new password, and a finished state. Only the
  * raw field text lives in this composable; the step, busy flag, message and email target come from
- * PasswordRecoveryModel. Each primary button sends a named action with a JSON payload through
- * model.act. While model.busy is true, every input, both buttons and back-press dismissal are
- * disabled. Closing calls model.reset() before close().
+ * PasswordRecoveryModel. The typed code and passwords are dropped once the model leaves the step
+ * they belong to, so a refused password leaves both fields filled. Each primary button sends a
+ * named action with a JSON payload through model.act. While model.busy is true, every input, both
+ * buttons and back-press dismissal are disabled. Closing calls model.reset() before close().
  */
 package sch.smkwaskita.cbt
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,12 +48,25 @@
     // The fixed key stores this instance under one name in the nearest ViewModelStoreOwner, so the
     // step and message survive recomposition and configuration changes.
     val model: PasswordRecoveryModel = viewModel(key = "cbt.password.recovery")
-    // These fields use remember rather than rememberSaveable, so typed text is lost on a
-    // configuration change while the model's step is kept.
-    var identity by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    // The identity and the code survive a configuration change, as the model's step does. The two
+    // passwords use plain remember so that they are never written to the saved instance state; they
+    // have to be typed again after a configuration change.
+    var identity by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    // The step only moves on when a request succeeds or the flow starts over, so it decides when
+    // typed text is no longer needed. This also runs on first composition, which drops a restored
+    // code when the model is not waiting for one.
+    LaunchedEffect(model.step) {
+        if (model.step != 1) {
+            code = ""
+        }
+        if (model.step != 2) {
+            password = ""
+            confirmation = ""
+        }
+    }
     // Keyed on model and close so the same lambda is reused until either changes. It reads busy
     // when it is called, so an outside tap or the Tutup button does nothing while a request is
     // running.
@@ -135,6 +151,10 @@
                     }
 
                     2 -> {
+                        // An empty confirmation is not reported, so a fresh form shows no error.
+                        // "abcd" against a confirmation of "abc" is.
+                        val mismatch = confirmation.isNotEmpty() &&
+                            password != confirmation
                         item {
                             OutlinedTextField(
                                 password,
@@ -159,9 +179,20 @@
                                 Modifier.fillMaxWidth(),
                                 enabled = !model.busy,
                                 label = { Text("Ulangi kata sandi baru") },
+                                isError = mismatch,
                                 visualTransformation = PasswordVisualTransformation(),
                                 singleLine = true
                             )
+                        }
+                        // Placed after both fields, so neither changes its position in the list
+                        // when the hint comes or goes.
+                        if (mismatch) {
+                            item {
+                                Text(
+                                    "Kedua kata sandi belum sama.",
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            }
                         }
                     }
                 }
@@ -188,6 +219,8 @@
                         val valid = when (model.step) {
                             0 -> identity.isNotBlank()
                             1 -> code.length == 6
+                            // After a refused save, changing only one of the kept passwords fails
+                            // here; the hint under the confirmation field tells the user why.
                             else -> password.isNotBlank() &&
                                 password == confirmation
                         }
@@ -207,19 +240,15 @@
                                         JSONObject().put("code", code)
                                     )
 
-                                    // Both password values are copied into the JSON before the
-                                    // fields are cleared. If the model stays at step 2, the user
-                                    // must retype both before the button enables again.
-                                    2 -> {
-                                        model.act(
-                                            "complete",
-                                            JSONObject()
-                                                .put("password", password)
-                                                .put("confirmation", confirmation)
-                                        )
-                                        password = ""
-                                        confirmation = ""
-                                    }
+                                    // The fields are not cleared here, because the outcome is not
+                                    // known yet. If the model stays at step 2, the user can correct
+                                    // the text or send it again; leaving the step clears both.
+                                    2 -> model.act(
+                                        "complete",
+                                        JSONObject()
+                                            .put("password", password)
+                                            .put("confirmation", confirmation)
+                                    )
                                 }
                             },
                             Modifier.fillMaxWidth(),
